On the main screen, pressing back on any tab other than the first always jumps straight to the first tab, even when the user came from another one. Someone who goes from the feed to fines and then to taxes loses their place in fines.

Back should return through the tabs in reverse order of their latest visit, each at most once, and end on the first tab, where the exit dialog appears as it does now. Reaching the first tab starts afresh. Tabs opened by the app itself count as visits, and the order must survive recreation of the screen.

Today shouldInterceptBack has two outcomes. If binding.bottomNav.currentItem is 0 it opens the exit dialog, and in every other case it calls setCurrentItem(0, true). Nothing in that branch asks how the user arrived at the current tab. The only navigation state that onSaveInstanceState writes is a single integer under STATE_SELECTED_TAB, so the information needed for a better answer is never kept at all.

Take a user who starts on position 0, taps position 2 and then taps position 3. With the present code one back press goes from 3 to 0, and the next one opens the exit dialog. With the new code the first back press goes from 3 to 2, the second goes from 2 to 0, and only the third opens the dialog. A user who goes from 0 to 3 directly sees no difference, because there is no tab in between to return to.

I keep the visits in a small list of positions, tabHistory, ordered from oldest to newest, with the current tab as its last element. Keeping the current tab in the list, rather than only the tabs that were left, is deliberate. Back selects its target with the callback enabled, as it does now, so the tab listener runs for a back press as well. If the listener stored the tab being left, back would push that tab again and the user would bounce between two tabs for ever, unless I added a flag to suppress it. When the listener records the tab being entered, recording the target of a back press changes nothing, because that target is already last.

That works only if back first removes the current position from the list. For the history 2, 3 with position 3 selected, takePreviousTab removes 3 and returns 2. The listener then records 2 again, which leaves the list as 2. The next back press removes 2, finds the list empty and falls back to FIRST_TAB_POSITION, so the navigation always ends at 0.

A tab that is visited twice should not appear twice, otherwise a user who alternates between two tabs has to press back many times to leave. recordTab therefore removes an existing entry before it appends the position. Going 0, 1, 2, 1 gives the list 1, then 1, 2, then 2, 1. Back from there goes to 2 and then to 0. The list can never be longer than the number of tabs, so it needs no separate limit.

The first tab needs its own rule, because back on position 0 opens the exit dialog and must keep doing so. Whatever was visited before reaching position 0 can no longer be reached by back from there, so recordTab clears the list when it receives FIRST_TAB_POSITION. Without this, a user who goes 0, 1, 0, 3 and presses back would land on 1, although they came to 3 from the first tab. With the rule the list holds only 3 at that point, and back goes to 0.

A tap is not the only way to change tabs. The setCurrentItem override selects a tab with false as the second argument, which skips the tab listener, so recording in the listener alone would miss those changes. The override therefore records its itemId as well. It is possible that the presenter also calls this method while it handles clickMenu. In that case the same position is recorded twice in a row, and the second call has no effect on the order. For the same reason the listener records its position after clickMenu, so that the tab that ends up selected is the last entry.

A position that matches no tab must not become a back target. If setCurrentItem received -1, for example, and the history kept it, a later back press could ask the navigation for a tab that does not exist. recordTab ignores everything outside presenter.getTabs().indices. The listener already indexes that same list by position, so it is the right range to check against.

The history also has to survive recreation, just as the selected position does. Otherwise, after a rotation on position 3, back would fall back to the old jump to 0. I save the list as an int array under its own key and leave STATE_SELECTED_TAB as it is, so state that lacks the new key simply yields an empty history. Restoring passes each saved position through recordTab, which also drops positions that no longer fit the tab list.

The order of restoring matters. Assigning currentItem probably runs the listener too, and that records the restored tab. If the history were loaded afterwards, loading would have to merge with that entry, so I load it before the selection is restored. With 2, 3 saved and 3 selected, the list is 2, 3 before the selection and still 2, 3 after it. restoreTabHistory clears the list even when there is no saved state, because the fragment instance can outlive its view while the navigation view is created anew.

I considered using the child fragment manager's back stack, but that would move the decision away from the navigation position on which shouldInterceptBack and the listener already rely. The comment above shouldInterceptBack promises a jump to the first tab, which becomes false, so it needs new wording. Nothing changes for the host: MainActivity places this fragment in its container by class with the intent extras, and neither the constructor nor the arguments are affected.

A test should pin down the sequences above: 0, 2, 3 returning through 2 to 0, the repeated visit in 0, 1, 2, 1, and the fresh start in 0, 1, 0, 3. It should also cover a tab chosen through setCurrentItem, a position of -1 that leaves the history alone, and recreation on position 3 with 2 still next in line. One thing still has to be checked: the presenter may replay an earlier setCurrentItem when the view is attached again, and that would move the replayed tab to the end of the history. The selection would move to the same tab, so the two would stay consistent.

@@ -46,7 +46,16 @@
 
     companion object {
         private const val STATE_SELECTED_TAB = "state_selected_tab"
-    }
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+        private const val FIRST_TAB_POSITION = 0
+    }
+
+    /**
+     * Positions of the tabs visited since the first tab was last shown, oldest first and each at
+     * most once. The current tab is the last element; the first tab itself is never stored, so the
+     * list is empty while it is selected.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /**
      * Created through the app component and keyed by the presenter class name. The fragment
@@ -63,10 +72,11 @@
 
     /**
      * Always returns true, so a back press never falls through. On the first tab it shows the exit
-     * dialog; on any other tab it jumps to the first tab with animation instead.
+     * dialog; on any other tab it returns to the tab visited before, and to the first tab once no
+     * earlier visit is left.
      */
     override fun shouldInterceptBack(): Boolean {
-        if (binding.bottomNav.currentItem == 0) {
+        if (binding.bottomNav.currentItem == FIRST_TAB_POSITION) {
             showExitDialog(
                 onConfirm = {
                     presenter.onExitDialogConfirm()
@@ -83,7 +93,9 @@
                     }
                 })
         } else {
-            binding.bottomNav.setCurrentItem(0, true)
+            // The tab listener runs for this selection too. It records the target again, which
+            // leaves the history as it is, because the target is already the last element.
+            binding.bottomNav.setCurrentItem(takePreviousTab(), true)
         }
         return true
     }
@@ -144,8 +156,12 @@
         return presenter.indexOfTagPublic(tab)
     }
 
+    /**
+     * Selects the tab without running the tab listener, so the visit has to be recorded here.
+     */
     override fun setCurrentItem(itemId: Int) {
         binding.bottomNav.setCurrentItem(itemId, false)
+        recordTab(itemId)
     }
 
     /**
@@ -261,6 +277,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_SELECTED_TAB, binding.bottomNav.currentItem)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -295,16 +312,53 @@
                     position = binding.bottomNav.currentItem,
                     analytics = true
                 )
+                // Recorded after clickMenu, so the tapped tab is the last element even if the
+                // presenter has selected a tab itself in the meantime.
+                recordTab(position)
                 setSoftInputForTag(tag)
                 true
             }
             it.setUseElevation(false)
             // Restoring happens after the items and listener are in place; a missing key falls
             // back to position 0.
+            // The history is loaded before the selection, so the restored tab stays on top of it.
+            restoreTabHistory(savedInstanceState)
             savedInstanceState?.let {
-                binding.bottomNav.currentItem = it.getInt(STATE_SELECTED_TAB, 0)
+                binding.bottomNav.currentItem = it.getInt(STATE_SELECTED_TAB, FIRST_TAB_POSITION)
             }
         }
+    }
+
+    /**
+     * Makes the position the latest visit. A tab visited before moves to the end instead of being
+     * listed twice, and reaching the first tab starts a new history. Positions without a tab are
+     * ignored.
+     */
+    private fun recordTab(position: Int) {
+        if (position !in presenter.getTabs().indices) return
+        if (position == FIRST_TAB_POSITION) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Drops the current tab from the history and returns the one visited before it, or the first
+     * tab when there is none.
+     */
+    private fun takePreviousTab(): Int {
+        tabHistory.remove(binding.bottomNav.currentItem)
+        return tabHistory.lastOrNull() ?: FIRST_TAB_POSITION
+    }
+
+    /**
+     * The list is cleared even without saved state, because the fragment can outlive its view.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        tabHistory.clear()
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.forEach { recordTab(it) }
     }
 
     /**
